The program accepts FASTA and TAB input named with two-part extensions such as .fsa.txt and .tab.txt, and writes data files as .owz or .owz.gz, but the output naming only understands one-part extensions. A query from genes.fsa.txt proposes genes.fsa.owz instead of genes.owz. Typing result.owz while saving compressed output gives result.owz.owz.gz. The compressed save dialog also filters for .owz only, so existing .owz.gz files are hidden. Two-part extensions should be treated as one unit when proposing, correcting and listing output names, and callers should be able to use the same handling.

Today getUniqueFile builds the proposed output name by taking the reference path and cutting it at the last dot. It does this only when that dot lies past the last separator and is not at position 0, then appends "_n" and the requested extension. That rule removes only the final segment. The input filters, however, declare "fsa.txt" and "tab.txt" as extensions in their own right, and the data filter declares "owz.gz". So a reference of "/data/genes.fsa.txt" loses only ".txt", and owzBrowse offers "/data/genes.fsa.owz" as the default. A reference of "run.owz.gz" asked for "owz" becomes "run.owz.owz". The names are unique, but they carry half of the old extension.

owzBrowse has the same blind spot when it corrects what the user typed. It checks fn.endsWith( ext ) and, if that fails, appends "." plus ext. With gzip set, ext is "owz.gz". A user who types "result.owz", which is the natural name for an OligoWiz data file, fails the check and ends up with "result.owz.owz.gz". Without gzip, typing "result.owz.gz" gives "result.owz.gz.owz". In both cases the user named the right kind of file and only picked the other variant, yet the name gets a second extension.

The third gap is the filter. owzBrowse always installs owzSaveFilter, which lists only "owz". When the output will be compressed, the files that would clash are the .owz.gz ones. If SimpleFileFilter matches on the listed extensions, as it probably does, those files are not shown while the user picks a name. The overwrite confirmation still catches a clash, but the user cannot see what is already there.

I want one notion of "the extension" that knows about the compound forms, and I want every naming step in the file to use it. I will keep a private list of the known compound extensions: "fsa.txt", "tab.txt" and "owz.gz". These are exactly the multi-part entries the preset filters declare. I would rather derive the list from the filters themselves, but I only know SimpleFileFilter through its constructors, so a short explicit list with a comment pointing at the filters is the honest option. I keep the list private so other code cannot change it at run time.

Two public helpers sit on top of that list. The first, getFullExtension( File ), behaves like getExtension but returns the whole compound, lower-cased, when the name ends in one: "Genes.OWZ.GZ" gives "owz.gz" and "genes.fsa.txt" gives "fsa.txt". Otherwise it defers to getExtension, so null still means no usable extension. The second, stripExtension( String ), removes the extension from the last name in a path and treats a compound as one unit. If no compound matches, it uses the exact condition getUniqueFile applies today: last dot past max( 0, last separator ). Plain names therefore keep their current results, including the cases where nothing is cut.

I deliberately leave getExtension alone. ThreadedDataImport picks its import path from getExtension( inputFile ), and changing "gz" into "owz.gz" there would change which branch runs for compressed data files. Adding a sibling method gives the compound-aware answer to the callers that need it without touching that path.

For the matching I use String.regionMatches with ignoreCase instead of lower-casing the whole name and comparing lengths. Lower-casing can change the length of a string in some locales, and then the cut would land in the wrong place. regionMatches compares the tail in place, and the cut uses the original string's length. I also require the name to be strictly longer than "." plus the compound. A name that is only ".fsa.txt" therefore has no base name, and it falls through to the old rule, giving ".fsa" just as today. By the same test getFullExtension of a bare "owz.gz" or ".owz.gz" returns what getExtension returns, "gz".

getUniqueFile then only needs to call stripExtension before its numbering loop. The loop and its "_n" scheme stay as they are. Under the present code, "/data/genes.fsa.txt" with "owz" gives "/data/genes.fsa.owz" when that name is free. Under the new code it gives "/data/genes.owz", and "/data/genes_1.owz" if that is taken. "/data/genes.fsa" gives "/data/genes.owz" under both. So do names whose only dot sits in a folder, like "/data/v1.2/genes". There the last dot lies before the last separator, no compound matches, and nothing is stripped.

In owzBrowse I keep the outer fn.endsWith( ext ) test exactly as it is. Names that already pass it are accepted unchanged, including odd ones like "resultowz" without gzip. Only inside the branch that would append do I look at the other variant, "owz" when gzip is set and "owz.gz" when it is not. If getFullExtension of the chosen file equals that variant, I strip it with stripExtension before appending ext. With gzip, "result.owz" now gives "result.owz.gz", where today it gives "result.owz.owz.gz". Without gzip, "result.owz.gz" now gives "result.owz" instead of "result.owz.gz.owz". Because getFullExtension lower-cases, "RESULT.OWZ" with gzip becomes "RESULT.owz.gz". A name with any other extension, say "result.txt", is still appended to, giving "result.txt.owz.gz" as before. Swapping unrelated extensions would guess at intent, and the task does not ask for it.

I considered a mismatch in case for the same variant, such as "Result.OWZ" without gzip. It fails endsWith and still becomes "Result.OWZ.owz", as today. Folding that in would change behaviour for a case the task does not cover, so I leave it alone.

For the filter I add a compressed save filter built the same way as owzSaveFilter, listing only "owz.gz". owzBrowse picks between the two from gzip and both adds it and selects it, as it does now with the single one. Without gzip the dialog is configured exactly as before. With gzip, the user sees existing compressed files and the filter description names *.owz.gz, which matches the name being proposed. The plain filter keeps its name and contents, so FrameSeqSet and anything else that refers to it are unaffected. getGlobalFileChooser resets filters on every fetch, so the extra filter does not leak into later dialogs.

The file header's summary of "unique output naming" and the comments above the stripping in getUniqueFile and the appending in owzBrowse become incomplete or wrong, so I rewrite them to describe the compound handling. Nothing in the stored data changes. The owz contents, the FASTA pseudo-file text, CRC keys and the properties file are untouched, and only the file names proposed or produced change.

A test should pin stripExtension on "/data/genes.fsa.txt" to "/data/genes", on "/data/GENES.OWZ.GZ" to "/data/GENES", on ".fsa.txt" to ".fsa" and on ".owp" to ".owp", plus a path whose only dot is in a folder, which must come back unchanged. It should check getFullExtension for "genes.fsa.txt", "Genes.OWZ.GZ", "genes.fsa" and "owz.gz", the last giving "gz". Finally it should run getUniqueFile in a temporary directory with a reference "genes.fsa.txt" and extension "owz", before and after creating "genes.owz", expecting "genes.owz" and then "genes_1.owz". owzBrowse itself needs a dialog, so its name correction is best covered through these helpers.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: preset file filters, one lazily created file chooser and two dialogs held on the
- * static globalToolBox, color and text conversions, unique output naming, tag stripping, FASTA
+ * static globalToolBox, color and text conversions, unique output naming that treats two-part
+ * extensions such as fsa.txt and owz.gz as one unit, tag stripping, FASTA
  * text building and zlib compression for stored sequences. getGlobalFileChooser clears its filters
  * on every fetch, so selectFile and owzBrowse add their own afterwards. owzBrowse loops a save
  * dialog that proposes a free name, fixes the extension and confirms overwrites before writing the
@@ -106,6 +107,22 @@
         new SimpleFileFilter( new String[]{ "owz" },
 	                      "OligoWiz data file (*.owz)",
 			      true );
+    /**
+     * Used by owzBrowse instead of owzSaveFilter when the output is compressed, so existing
+     * compressed data files are listed.
+     */
+    public final static SimpleFileFilter owzGzSaveFilter =
+        new SimpleFileFilter( new String[]{ "owz.gz" },
+	                      "Compressed OligoWiz data file (*.owz.gz)",
+			      true );
+
+    /**
+     * Extensions made of two parts, taken from the filters above. getFullExtension and
+     * stripExtension treat each as one unit, so "genes.fsa.txt" has the extension "fsa.txt" and
+     * the base name "genes".
+     */
+    private final static String[] compoundExtensions =
+	new String[]{ "fsa.txt", "tab.txt", "owz.gz" };
 
     /**
      * Uses the default locale's pattern, so 1234.5678 prints as "1,234.568" in an English locale:
@@ -186,6 +203,24 @@
 	    ext = s.substring(i+1).toLowerCase();
 	}
 	return ext;
+    }
+
+    /**
+     * Like getExtension, but a name ending in one of the compound extensions gives the whole
+     * compound in lower case: "Genes.OWZ.GZ" gives "owz.gz" and "genes.fsa.txt" gives "fsa.txt".
+     * A compound with nothing before it, such as "owz.gz" or ".owz.gz", does not count, so the
+     * result of getExtension is returned for it.
+     */
+    public static String getFullExtension( File f ) {
+	String s = f.getName();
+	for( int i = 0; i < compoundExtensions.length; i++ ) {
+	    String c = "." + compoundExtensions[i];
+	    if( s.length() > c.length() &&
+		s.regionMatches( true, s.length() - c.length(), c, 0, c.length() ) ) {
+		return compoundExtensions[i];
+	    } //endif -- compound extension found
+	} //end loop through compound extensions
+	return getExtension( f );
     }
 
     /**
@@ -285,6 +320,28 @@
 	}
     }
 
+    /**
+     * Removes the extension from the last name in path, counting a compound extension as one
+     * unit: "/data/genes.fsa.txt" and "/data/genes.fsa" both give "/data/genes". Otherwise the
+     * text after the last dot is cut only if that dot lies past the last separator and not at
+     * position 0, so a dot in a folder name is kept and ".owp" comes back unchanged.
+     */
+    public static String stripExtension( String path ) {
+	int sep = path.lastIndexOf( File.separator );
+	String name = path.substring( sep + 1 );
+	for( int i = 0; i < compoundExtensions.length; i++ ) {
+	    String c = "." + compoundExtensions[i];
+	    if( name.length() > c.length() &&
+		name.regionMatches( true, name.length() - c.length(), c, 0, c.length() ) ) {
+		return path.substring( 0, path.length() - c.length() );
+	    } //endif -- compound extension found
+	} //end loop through compound extensions
+	if( path.lastIndexOf( "." ) > Math.max( 0, sep ) ) {
+	    return path.substring( 0, path.lastIndexOf( "." ) );
+	} //endif -- simple extension found
+	return path;
+    }
+
     public static DlgPlacement getGlobalPlacementDlg() {
 	if( globalToolBox.globalPlacementDlg == null ) {
 	    globalToolBox.globalPlacementDlg = new DlgPlacement();
@@ -330,11 +387,9 @@
 	
     public static File getUniqueFile( File refFile, String extension ) {
 	String s = refFile.getPath();
-	// The extension is stripped only if the last dot lies past the last separator and not at
-	// position 0, so "/data/genes.fsa" becomes "/data/genes", but a dot in a folder name is kept.
-	if( s.lastIndexOf( "." ) > Math.max( 0, s.lastIndexOf( File.separator ) ) ) {
-	    s = s.substring( 0, s.lastIndexOf( "." ));
-	} 
+	// The extension is stripped with stripExtension, so "/data/genes.fsa" and
+	// "/data/genes.fsa.txt" both become "/data/genes", while a dot in a folder name is kept.
+	s = stripExtension( s );
 
 	// Tries base.ext, then base_1.ext, base_2.ext and so on until a name does not exist; with
 	// "genes.owz" taken, the result is "genes_1.owz".
@@ -452,8 +507,11 @@
 	    String ext = (gzip ? "owz.gz" : "owz" );
 	    boolean overwrite = false;
 	    JFileChooser ch =  ToolBox.getGlobalFileChooser();
-	    ch.addChoosableFileFilter( ToolBox.owzSaveFilter );
-	    ch.setFileFilter( ToolBox.owzSaveFilter );
+	    // Compressed output lists existing *.owz.gz files, plain output existing *.owz files.
+	    SimpleFileFilter saveFilter =
+		( gzip ? ToolBox.owzGzSaveFilter : ToolBox.owzSaveFilter );
+	    ch.addChoosableFileFilter( saveFilter );
+	    ch.setFileFilter( saveFilter );
 	    ch.setDialogTitle( "Choose filename for query result" );
 	loop: for( ; ; ) {
 		// Each pass proposes a fresh free name, so after an overwrite is declined the dialog
@@ -466,8 +524,14 @@
 		    f = ch.getSelectedFile();
 		    String fn = f.getName();
 		    // A name not ending in the extension gets "." plus the extension appended: "result"
-		    // with gzip becomes "result.owz.gz".
+		    // with gzip becomes "result.owz.gz". A name carrying the other OligoWiz data
+		    // extension has it swapped instead: "result.owz" with gzip becomes
+		    // "result.owz.gz", and "result.owz.gz" without gzip becomes "result.owz".
 		    if( ! ( fn.endsWith( ext ) ) ) {
+			String otherExt = ( gzip ? "owz" : "owz.gz" );
+			if( otherExt.equals( getFullExtension( f ) ) ) {
+			    fn = stripExtension( fn );
+			} //endif -- other data extension given
 			fn += "." + ext;
 			f = new File( f.getParentFile(), fn );
 		    } //endif -- need to cor name
